When something goes wrong in the GetTrackerTopics mock, it is hard to tell what. A failure while building the nested mocks surfaces as a RuntimeException that does not say which field was being filled or whether the bare form was wanted. Asking whether a misspelled field is required silently answers false. Other lookup failures print "was not found" to standard output even when the field exists. We want failures to name the field and class involved, lookup problems to go to normal logging with their cause instead of standard output, and an optional trace of what a bare instance keeps. Answers and built instances must stay the same.

The initialization fills four fields in a row: any, userTrackerId, requestInfo and trackerId. All of it sits in one try block whose handler does nothing but wrap the exception in a RuntimeException. The wrapper's message is then just the text of the cause. Three nested mocks are built there, each in a full or a bare form, so a reader of a test report has six possible origins and must dig through the stack trace to choose between them.

Take a bare build where the tracker id mock throws an IllegalStateException with the text "no id". Today the wrapper says "java.lang.IllegalStateException: no id" and nothing more. With the new handler it says "Could not build trackerId of GetTrackerTopicsMock (bare=true): java.lang.IllegalStateException: no id". The type stays RuntimeException and the cause is still the same exception object, so code that catches it or unwraps it keeps working. Only the message text differs.

To know the field, I keep a local variable that is set just before each assignment. The alternative is a separate try block around each nested mock, but that means three near-identical handlers in a method that is otherwise easy to read. Inspecting which fields are still null inside the handler is also tempting, yet it relies on the superclass leaving them null at first, which I would have to check. The local variable relies on nothing outside the method.

I do not log in that handler. The exception is rethrown and whoever catches it will report it, so logging it as well would show the same failure twice. The existing comment there speaks only of checked exceptions, while the handler catches Exception and therefore unchecked ones too. Since I am rewording it to mention the field name anyway, it should say what is really caught.

The second weakness is in the required check. When a class lacks the field, the lookup calls itself with the superclass, and when it runs past the top of the hierarchy the null guard answers false. That false looks exactly like the false for a field that exists but carries no XmlElement annotation. In a bare instance the two mean very different things: one is a correct decision, the other is a stale or mistyped name.

For example, asking about "trackrId" on GetTrackerTopics climbs to java.lang.Object, then to null, and returns false with no output at all. Under the new lines the answer is still false, but a warning says that the field trackrId is declared neither in com.calvelio.services.docs.rsi.GetTrackerTopics nor in any superclass, and that it is treated as not required. That assumes, of course, that no class in that hierarchy really declares such a name.

The recursion has to change shape a little for this. By the time the search is exhausted, the class in hand is null and the last one visited is java.lang.Object, and neither tells the reader anything. So the climb moves into a private method that also carries the class first asked about. The public method keeps its signature and its guard, which means a null class or an empty name passed by a caller still gives a quiet false. Only an exhausted search produces the warning.

The third weakness is the catch for every other Throwable. It prints that the field "was not found", followed by the simple name of the exception. That statement is misleading, because a missing field is handled by the NoSuchFieldException branch just above. What arrives here is more likely a security refusal or a class that fails to load. The text also leaves out the class being inspected, the exception's message and its stack trace.

I replace that print with a warning that says the XmlElement annotation could not be read, names the field and the class at that level, and hands over the throwable itself. This moves the output from standard output to java.util.logging, so anything that scrapes the console for the old phrase would notice. I consider that acceptable because the phrase is wrong in this branch, and the returned value stays false. The platform logger also avoids a new dependency.

The logger is obtained through a small private method instead of a static field. The class is serializable, and a static initializer feeds into the default serialVersionUID, so a static logger field could make previously serialized instances unreadable if no explicit id is declared. A private method does not count in that computation. The price is a lookup per message, which is negligible for test data.

For the bare instance I want one trace at FINE level, written just before it is returned, stating for each of the four fields whether it survived. Reading the finished mock is better than recording each decision, since it reports the actual result and leaves the checks alone. If only userTrackerId is required, it reads userTrackerId=true, requestInfo=false, trackerId=false, any=false. The level test avoids building the string when nobody listens, and default logging settings keep it quiet.

Tests should attach a handler to the logger named after the class. They should pin that an unknown field gives false with exactly one warning naming the field and the starting class, that a null class or empty name gives false with none, and that a declared but unannotated field gives false with none. With FINE enabled, a bare build should yield one trace matching the null state of the fields. The test must hold its own reference to the logger, because the log manager keeps loggers only weakly and a level set in code could otherwise be lost.

@@ -4,6 +4,10 @@
  * versions of those three mocks, then nulls every checked field that XmlElement annotations do not
  * mark as required, using isFieldRequired to search the class hierarchy. Each constructor passes
  * through initialize, which does all field assignment.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: WARNING when a required
+ * check cannot find or read a field, FINE for the fields that a bare instance keeps. A failure in
+ * initialize is not logged but thrown, with the name of the field being built in its message.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -27,27 +31,36 @@
     }
 
     private void initialize(boolean _nonRecursive, boolean bare) {
+        // Names the field being built, so that a failure below can tell which one it was.
+        String currentField = "any";
+
         try {
             this.any = new java.util.ArrayList();
             // userTrackerId, requestInfo and trackerId are built bare only when the bare flag is
             // true.
+            currentField = "userTrackerId";
             this.userTrackerId = (bare) ?
                 (new com.calvelio.services.types.tracker.UserTrackerIdMock()).createBareInstance() :
                 (new com.calvelio.services.types.tracker.UserTrackerIdMock());
 
+            currentField = "requestInfo";
             this.requestInfo = (bare) ?
                 (new com.calvelio.services.types.message.RequestInfoMock()).createBareInstance() :
                 (new com.calvelio.services.types.message.RequestInfoMock());
 
             // trackerId uses TrackerIdMock here, a different mock type from the CommonIdMock-based
             // trackerId of other requests.
+            currentField = "trackerId";
             this.trackerId = (bare) ?
                 (new com.calvelio.services.types.tracker.TrackerIdMock()).createBareInstance() :
                 (new com.calvelio.services.types.tracker.TrackerIdMock());
 
         } catch(Exception ex) {
-            // Any checked exception from nested mock creation becomes a RuntimeException.
-            throw new RuntimeException(ex);
+            // Any exception from nested mock creation, checked or not, becomes a RuntimeException
+            // that names the field and the form being built.
+            throw new RuntimeException(
+                "Could not build " + currentField + " of GetTrackerTopicsMock (bare=" + bare +
+                "): " + ex, ex);
         }
     }
 
@@ -56,11 +69,34 @@
     }
 
     /**
+     * Looks the logger up on each call. A static field would need a static initializer, which
+     * changes the default serialVersionUID of this serializable class.
+     */
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(GetTrackerTopicsMock.class.getName());
+    }
+
+    /**
      * Answers whether the field's XmlElement annotation has required set. Missing annotation, null
-     * class, or null or empty name all give false.
+     * class, or null or empty name all give false. A field that no class in the hierarchy declares,
+     * or whose annotation cannot be read, gives false too and is logged as a warning.
      */
     public static boolean isFieldRequired(Class<?> cls, String fieldName) {
         if (cls == null || fieldName == null || fieldName.length() == 0) {
+            return false;
+        }
+
+        return findFieldRequired(cls, cls, fieldName);
+    }
+
+    /**
+     * Searches cls and then its superclasses. startCls is the class first asked about; it serves
+     * only to make the warning for an undeclared field useful.
+     */
+    private static boolean findFieldRequired(Class<?> startCls, Class<?> cls, String fieldName) {
+        if (cls == null) {
+            logger().warning("Field " + fieldName + " is declared neither in " +
+                startCls.getName() + " nor in any superclass; treated as not required");
             return false;
         }
 
@@ -72,13 +108,15 @@
             return ((xmlElementAnno != null) ? xmlElementAnno.required() : false);
 
         } catch(java.lang.NoSuchFieldException ex) {
-            // The lookup climbs to the superclass when this class lacks the field, returning false
-            // once the class becomes null.
-            return isFieldRequired(cls.getSuperclass(), fieldName);
+            // The lookup climbs to the superclass when this class lacks the field, warning and
+            // returning false once the class becomes null.
+            return findFieldRequired(startCls, cls.getSuperclass(), fieldName);
 
         } catch(java.lang.Throwable ex) {
-            // Other reflection failures are printed to standard output and answered with false.
-            System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
+            // Other reflection failures are logged with their cause and answered with false.
+            logger().log(java.util.logging.Level.WARNING,
+                "Could not read the XmlElement annotation of field " + fieldName + " in " +
+                cls.getName() + "; treated as not required", ex);
             return false;
         }
     }
@@ -107,6 +145,15 @@
             mock.any = null;
         }
 
+        // Reports the finished state, true meaning that the field kept its value.
+        if (logger().isLoggable(java.util.logging.Level.FINE)) {
+            logger().fine("Bare GetTrackerTopicsMock keeps" +
+                " userTrackerId=" + (mock.userTrackerId != null) +
+                ", requestInfo=" + (mock.requestInfo != null) +
+                ", trackerId=" + (mock.trackerId != null) +
+                ", any=" + (mock.any != null));
+        }
+
         return mock;
     }
 
